The score shop tests cover WeChat pay only as a cancellation handed to the pay callback screen. A pay event posted over EventBus is only shown being ignored when no callback waits. No test shows a successful payment, or a failure code, reaching the page's waiting callback. No test shows a second order getting its own answer after the first one is settled. The order fields and the decoding of the pay result are also written inline in that one test. We want those pay paths pinned down. We also want the second async bridge call checked as fully as the first.

Today the pay coverage sits in one test. It opens the shop and calls wechatPay with callback id pay1. It checks that the call returns code 0 and shows the toast for a missing WeChat client. Then it builds a WXPayEntryActivity, hands it a cancelled PayResp through onResp, and reads the delivery: pay1, with data whose decoded JSON has code -2 and msg "用户取消". At the end it posts PaySuccessMsg(0, "ok") over EventBus and checks that no more script is evaluated, because the callback has already been answered.

That last step shows the shop listens for PaySuccessMsg on EventBus. It also shows a delivery happens only while a callback is waiting. It never shows the listening path delivering anything. The entry screen probably passes its result on by posting that same event. Even so, nothing states directly that an event with code 0 becomes a page answer with code 0 and msg "ok". Nothing states that the callback is marked done, or that a fresh wechatPay call after a settled one waits under the new id. Those are the cases the page's script relies on most: a real payment succeeds, or fails with a server-side code, rather than being cancelled.

So I want a second pay test that drives the EventBus path on its own. It opens the shop, calls wechatPay with id pay1, and checks the code-0 return and the toast, as the existing test does. Then it posts PaySuccessMsg(0, "ok") and reads the last delivery. I expect the id "pay1" and done true. The decoded data should have code 0 and msg "ok", since the cancel case shows that the PayResp's errCode and errStr are carried into those two fields. Next it places a second order under pay2 and posts PaySuccessMsg(-1, "签名错误"). The delivery should name "pay2", with code -1 and that message unchanged. Finally, another event posted after both answers must leave the last evaluated script untouched. That shows neither pay1 nor pay2 is answered twice.

The done flag needs some care. callProgress shows the bridge can deliver with false while a callback stays open. A pay answer is a one-shot result, so it should be delivered finished. The existing test's "reaches the page's callback, once" wording and its final no-delivery check agree with that. I assert true for the success delivery. If the shop used the progress form for pay, the page would keep a stale handler, so this is worth pinning down.

The order JSON is six fields long. It would otherwise be copied into the new test twice. I move it into a small helper that takes only the prepay id, since that is the one field that should differ per order. The existing test then calls it with "wx201", the value it uses now, so that test checks exactly what it did before. The new test uses "wx301" and "wx302". The shop probably does not inspect the prepay id beyond passing it on, but distinct ids keep the two orders apart if it ever does.

Decoding the pay result also repeats. The delivered answer's data field is itself JSON text, which the existing test parses by hand from d[1]. A second helper, payResult, takes the delivery array and returns that inner JSONObject. The existing test's comment about the data being JSON text stays beside its use. Only the expression it explains changes, so the comment remains true.

Another approach suggests itself: reuse WXPayEntryActivity and hand it a successful PayResp. That would test the entry screen again rather than the shop's own listening. It would also depend on how the entry screen maps errCode, which the cancel case already covers. Posting the event directly keeps the new test on the shop's side of the boundary. It uses the same PaySuccessMsg constructor the existing test already calls with an int and a string.

As an example, take the present state. A PaySuccessMsg(0, "ok") is posted only after pay1 was answered, and the last evaluated script before and after is the same string. In the new test the same event is posted while pay1 waits. The last evaluated script then ends in __dsbDeliver("pay1",…,true);. The quoted answer decodes to an object whose data is text like {"code":0,"msg":"ok"}. For the second order the same pattern gives "pay2" with code -1.

The DELIVERY pattern and lastDelivery need no change. They already idle the main looper and take the final __dsbDeliver call. Posting on EventBus from the test thread, which is the main looper in Robolectric, is covered by that idle.

While looking at async delivery, I also notice the gap in the first test. The testNoArgAsyn call under "cb2" checks only the answer text. It does not check that the delivery names cb2 or that it is finished, while the testAsyn call under cb1 checks both. I read the delivery once into d and assert "cb2", the same text "testNoArgAsyn   called [ asyn call]", and true. This only adds checks. The callProgress section after it reassigns d anyway, so nothing further down changes.

The class comment lists what the tests cover. It mentions a WeChat pay request answered through the pay callback screen, but not the EventBus path. I extend that sentence so it names the pay result posted over EventBus as well.

The new test needs no new imports. EventBus, PaySuccessMsg, JSONObject, Looper and the assertions are all imported already. The helpers throw Exception, like call and lastDelivery, so JSONException from put needs no special handling. The fixture user gets a plain label like the others, and the test asserts nothing about the user.

@@ -3,8 +3,8 @@
  * on the screen's DWebView as page script would, then read replies from the return value or from
  * the JavaScript the view evaluated. openShop reaches the screen through Mine and 我的积分 and fills
  * the web and bridge fields used by call and lastDelivery, so each test calls it first. The tests
- * cover the sync, async and progress methods, the location prompt, and a WeChat pay request whose
- * result comes back through the pay callback screen.
+ * cover the sync, async and progress methods, the location prompt, and WeChat pay requests whose
+ * result comes back through the pay callback screen or as a pay event posted over EventBus.
  */
 package com.bradelin.d5meta.h5;
 
@@ -103,6 +103,18 @@
         return new Object[]{decoded.getString(0), new JSONObject(decoded.getString(1)), Boolean.parseBoolean(m.group(3))};
     }
 
+    /** Order fields in the form the page's script sends them to wechatPay. */
+    private static JSONObject wechatOrder(String prepayId) throws Exception {
+        return new JSONObject().put("prepayId", prepayId).put("partnerId", "1900000109")
+                .put("nonceStr", "5K8264ILTKCH16CQ").put("timeStamp", "1412000000").put("package", "Sign=WXPay")
+                .put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
+    }
+
+    /** The pay result handed to a page callback, decoded from the JSON text in its data field. */
+    private static JSONObject payResult(Object[] delivery) throws Exception {
+        return new JSONObject(((JSONObject) delivery[1]).getString("data"));
+    }
+
     @Test
     public void pageCallsEveryBridgeMethodAndGetsTheLoggedInUser() throws Exception {
         Store.User user = newUser("Carol");
@@ -133,7 +145,10 @@
         assertEquals(true, d[2]);
 
         call("testNoArgAsyn", null, "cb2");
-        assertEquals("testNoArgAsyn   called [ asyn call]", ((JSONObject) lastDelivery()[1]).getString("data"));
+        d = lastDelivery();
+        assertEquals("cb2", d[0]);
+        assertEquals("testNoArgAsyn   called [ asyn call]", ((JSONObject) d[1]).getString("data"));
+        assertEquals(true, d[2]);
 
         // callProgress first delivers 10 without finishing, then a lower count each second. After
         // 1 s the count is 9, and 11 s later the last delivery is 0 and marked done.
@@ -172,10 +187,7 @@
     @Test
     public void wechatPayStaysUnpaidWithoutWeChatAndThePayResultReachesThePage() throws Exception {
         openShop(newUser("Dan"));
-        // Order fields in the form the page's script sends them to wechatPay.
-        JSONObject order = new JSONObject().put("prepayId", "wx201").put("partnerId", "1900000109")
-                .put("nonceStr", "5K8264ILTKCH16CQ").put("timeStamp", "1412000000").put("package", "Sign=WXPay")
-                .put("sign", "C380BEC2BFD727A4B6845133519F3AD6");
+        JSONObject order = wechatOrder("wx201");
         String before = shadowOf(web).getLastEvaluatedJavascript();
         // The call itself returns code 0. Without the client installed, only a toast appears and
         // nothing is delivered to the page, so the last evaluated script is unchanged.
@@ -198,7 +210,7 @@
         assertEquals("pay1", d[0]);
         // The delivered data is itself JSON text. It is decoded here to read the SDK's cancel
         // code, -2, and the message.
-        JSONObject result = new JSONObject(((JSONObject) d[1]).getString("data"));
+        JSONObject result = payResult(d);
         assertEquals(-2, result.getInt("code"));
         assertEquals("用户取消", result.getString("msg"));
 
@@ -209,4 +221,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(last, shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    /** A pay event posted over EventBus reaches the callback waiting at that time, once, whatever its code. */
+    @Test
+    public void aPayEventOverEventBusReachesTheWaitingCallback() throws Exception {
+        openShop(newUser("Buyer"));
+        assertEquals(0, call("wechatPay", wechatOrder("wx301"), "pay1").getInt("code"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您还未安装微信客户端", toast());
+
+        // A success is delivered to pay1 with its code and message, and finishes the callback.
+        EventBus.getDefault().post(new PaySuccessMsg(0, "ok"));
+        Object[] d = lastDelivery();
+        assertEquals("pay1", d[0]);
+        assertEquals(true, d[2]);
+        JSONObject result = payResult(d);
+        assertEquals(0, result.getInt("code"));
+        assertEquals("ok", result.getString("msg"));
+
+        // A second order waits under its own id, and a failure code reaches it unchanged.
+        call("wechatPay", wechatOrder("wx302"), "pay2");
+        EventBus.getDefault().post(new PaySuccessMsg(-1, "签名错误"));
+        d = lastDelivery();
+        assertEquals("pay2", d[0]);
+        result = payResult(d);
+        assertEquals(-1, result.getInt("code"));
+        assertEquals("签名错误", result.getString("msg"));
+
+        // Both callbacks are answered, so a further event evaluates no more script.
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        EventBus.getDefault().post(new PaySuccessMsg(0, "ok"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, shadowOf(web).getLastEvaluatedJavascript());
+    }
 }
